The referral detail reply tells one story in three parts: who made the referral, the records that followed, and the related order. Each part gives a store name, a time and a user name, but under different field names and in different objects. A screen that wants to show the whole course of a referral must collect and relabel them itself. Let the reply's data offer that course as one list: the referral, then the records in reply order, then the order. Each step should say which part it came from, and parts with none of those details should be skipped. Everything that can be read today must stay as it is.

The data object of this reply carries the same three facts several times over. The referral has refer_user_name next to its own store name and time. Each RecordListBean has record_store_name, record_time and record_user_name. The OrderBean has store_name, satrt_time and user_name, with recudesum beside them. All of it is a place, a moment and a person, yet nothing in the class says that these belong together, and every getter simply returns its own field.

The cost falls on whoever displays a referral. ZhuanjieDetailActivity keeps a list of RecordListBean, and ZhuanInfoAdapter binds that type only, so that list can hold the records but neither the referral nor the order. To show the full course, a screen would have to handle three shapes, or invent a row type of its own and copy the fields across. That mapping rests purely on the names in this reply, so I want it here, where the fields are declared.

So I give DataBean a method, buildTimeline, that returns a list of TimelineStep. A step holds its source (REFER, RECORD or ORDER) and the three strings under neutral names. The source matters because once the field names are gone, a row can no longer tell whether it describes the referral or the order, and a screen will probably want a different label for each.

One alternative is to turn the referral and the order into RecordListBean objects and put them at the two ends of the existing list. That would fit the adapter as it stands, but it would pass off an order as a record, and it would lose the distinction that the source keeps. Changing what getRecord_list returns is worse still: the present screen would suddenly get extra rows. The record list therefore stays exactly what the reply sent, and the combined view is something a caller asks for.

A common interface on the three classes is the other route I consider. DataBean would then have to act as a step as well as the container of steps, which reads oddly, and each class would gain a second set of public getters for values it already exposes. A small separate class with a private toStep in each part keeps the mapping beside the fields it reads and leaves the public face of the parts alone.

Order needs a decision. I put the referral first, the records next in the order in which the reply lists them, and the order last. Sorting by time is tempting, but the times are plain strings and nothing here fixes their format, so comparing them could shuffle rows whenever two parts are written differently. Whether the records arrive oldest first still has to be checked against real replies; if they do not, a screen would already be showing them that way.

Missing parts are the main edge case. The order is probably absent for a referral that never led to one, and the record list may be absent too. buildTimeline checks both before reading them and also passes over a null entry inside the list. The result is always a list, possibly empty, so a caller can loop over it without a check of its own.

A part can also be present and yet say nothing, for example an order object whose strings are all blank. A row with no store, no time and no person is useless on a screen, so a step is dropped when all three are null or blank. One usable value is enough to keep it, because a record with only a time still tells the reader something. The strings of a kept step are passed on untouched, null included, since filling in a placeholder text is a choice for the screen.

Take a reply whose referral has store "North", time "2019-03-01" and user "clerk A", with two records at "South" and "West" and no order. Today getRecord_list gives two entries, and the referral's "North" has to be fetched separately through getRefer_store_name. With the new method, buildTimeline gives three steps: REFER at "North", RECORD at "South", RECORD at "West". getRecord_list still gives the same two entries.

Now take the same referral with no record list and an order whose recudesum is "200" while its store name, time and user name are blank. Today getRecord_list returns null, and the order's three getters return blanks. buildTimeline returns one step, the REFER one, because the order has nothing to put in a row. The "200" is not part of any step; it remains available from getRecudesum on the order, and I say so in the comment on OrderBean so that nobody looks for it in the timeline.

DataBean also has a record_time of its own, apart from the one in each entry. I leave it out of the steps. It comes without a store or a user that clearly go with it, and guessing which step it describes could put a wrong time on screen. Its getter goes on returning what it returns today.

The method's name is deliberate. These classes are probably filled by a JSON mapper from their fields, and some mappers treat anything that starts with get as a property. Calling it buildTimeline keeps it from being taken for a field of the reply, and it also tells the caller that each call makes a fresh list. Nothing is stored in a new field, so the mapping of the reply is unaffected, and a caller that adds to or sorts the returned list harms no one else.

The comments have to follow. The opening one says the model has getters only throughout, which stops being true once a derived list exists, so it now says that the fields have getters and no setters and mentions the steps. The descriptions of OrderBean and RecordListBean gain a line about the step each yields. The only new import is ArrayList. Everything else uses plain Java without streams, which is the safer choice for an Android project whose language level I have not checked.

A test should parse a small reply with all parts and pin down the sequence of sources and the three strings of each step, since swapping store and user in one mapping is the likeliest slip. It should cover an absent list, an absent order, a null entry, a blank part and a part with only a time. It should also confirm that the reply's own record list is unchanged after the call and that two calls return separate lists. The existing users need no change; moving the detail screen over to the steps is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Models the reply of the endpoint named in its javadoc, with getters only throughout. result
+ * Models the reply of the endpoint named in its javadoc. Its fields have getters and no setters,
+ * and DataBean can also put the steps of the referral, read from those fields, in one list. result
  * carries a success code, a msg and one DataBean. That DataBean holds the refer_ strings (build,
  * description, image, name, phone, store name, time, user name and wx) plus brands and
  * record_time. It also holds an OrderBean for the related order and record_list, a list of
@@ -9,6 +10,7 @@
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,34 @@
                 return record_list;
             }
 
+            /**
+             * Puts the course of this referral in one list: the referral itself, then the records
+             * in the order of the reply, then the related order. A part that gives no store name,
+             * no time and no user name is left out. The list is new on every call and never null,
+             * but it can be empty.
+             */
+            public List<TimelineStep> buildTimeline() {
+                List<TimelineStep> steps = new ArrayList<>();
+                addStep(steps, toStep());
+                if (record_list != null) {
+                    for (RecordListBean record : record_list) {
+                        if (record != null) {
+                            addStep(steps, record.toStep());
+                        }
+                    }
+                }
+                if (order != null) {
+                    addStep(steps, order.toStep());
+                }
+                return steps;
+            }
+
+            private static void addStep(List<TimelineStep> steps, TimelineStep step) {
+                if (step.hasDetails()) {
+                    steps.add(step);
+                }
+            }
+
             public String getRecord_time() {
                 return record_time;
             }
@@ -116,12 +146,18 @@
                 return refer_user_name;
             }
 
+            private TimelineStep toStep() {
+                return new TimelineStep(TimelineStep.Source.REFER,
+                        refer_store_name, refer_time, refer_user_name);
+            }
+
             public String getRefer_wx() {
                 return refer_wx;
             }
 
             /**
-             * Four read-only strings: recudesum, satrt_time, store_name and user_name.
+             * Four read-only strings: recudesum, satrt_time, store_name and user_name. All but
+             * recudesum also go into the order's step of the timeline.
              */
             public static class OrderBean {
 
@@ -145,10 +181,16 @@
                 public String getUser_name() {
                     return user_name;
                 }
-            }
-
-            /**
-             * Each entry gives a store name, a time and a user name, all strings.
+
+                private TimelineStep toStep() {
+                    return new TimelineStep(TimelineStep.Source.ORDER,
+                            store_name, satrt_time, user_name);
+                }
+            }
+
+            /**
+             * Each entry gives a store name, a time and a user name, all strings, and makes one
+             * step of the timeline.
              */
             public static class RecordListBean {
 
@@ -167,6 +209,61 @@
                 public String getRecord_user_name() {
                     return record_user_name;
                 }
+
+                private TimelineStep toStep() {
+                    return new TimelineStep(TimelineStep.Source.RECORD,
+                            record_store_name, record_time, record_user_name);
+                }
+            }
+
+            /**
+             * One step in the course of a referral. It is built from the reply and is not a part
+             * of it. The strings are passed on as the reply gives them, so each can be null.
+             */
+            public static class TimelineStep {
+
+                /**
+                 * The part of the reply that a step is read from.
+                 */
+                public enum Source {
+                    REFER, RECORD, ORDER
+                }
+
+                private final Source source;
+                private final String storeName;
+                private final String time;
+                private final String userName;
+
+                private TimelineStep(Source source, String storeName, String time, String userName) {
+                    this.source = source;
+                    this.storeName = storeName;
+                    this.time = time;
+                    this.userName = userName;
+                }
+
+                public Source getSource() {
+                    return source;
+                }
+
+                public String getStoreName() {
+                    return storeName;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                public String getUserName() {
+                    return userName;
+                }
+
+                private boolean hasDetails() {
+                    return hasText(storeName) || hasText(time) || hasText(userName);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
